The tag picker can only open on a particular tab when a pending notification index is stored in preferences. A screen that starts the picker cannot ask for a specific tab, so users always land on whatever tab the restore picks. The stored index is also passed to the tab selection without being checked against the tabs that actually loaded, so a stale or wrong index is trusted as it is. The picker should be able to open on a named tab, once. Any pending index should be used only when it points at an existing tab. If it does not, the picker should fall back to that named tab. The current page should still be refreshed every time.

Today the only way this fragment moves to a particular tab after loading is the NOTIFICATION_INDEX preference. In restoreTabIndex it reads that value with -99 as the "nothing pending" marker. If the value is something else, it writes -99 back, calls selectTab(index) and refreshes the current page. Otherwise it just refreshes. The value is global preference state, written somewhere else, and the restore never compares it with the tab list it has just loaded.

That leaves two gaps. The first is that a caller opening the picker has no way to say which tab it wants. newInstance only puts TAB_INFO_URL into the arguments. The tag-select activity builds the fragment with the bare constructor, so it passes no arguments at all. The second is that a pending index of, say, 5 with three loaded tabs goes straight into selectTab. What selectTab does with that is probably undefined or at best a no-op, and the index is spent either way.

I want a caller to name a tab by its title. Positions in the tab list come from the server's /tag/tabList response and can shift, but the tab names are what the caller actually knows. So I am adding an overload, newInstance(String initialTabName), that stores the name in the arguments under its own key. The existing no-argument newInstance delegates to it with null. A null or empty name is not stored, so the no-argument factory produces exactly the same bundle as now, holding only TAB_INFO_URL.

Resolving the name needs a lookup over tabInfo.getTabList(). The loop compares each entry's getName() with the requested name and returns the first matching position, or -1. The lookup uses only size(), get(i) and getName(), which the file already calls on that list, so no new type import is needed. TextUtils from the platform handles the null-or-empty test, and that needs one import.

For the pending index, I want one definition of "a real tab position". The same test already lives in createPageFragment as the condition tabInfo == null, getTabList() == null, or size() <= position. I am pulling it into a small isValidTabPosition helper that also rejects negative positions, and using it in both places. In createPageFragment this means a negative position now returns null instead of reaching get(-1), which would throw. No legitimate pager position is negative, so existing callers see nothing different. I am updating that method's comment so its example mentions -1 alongside 3.

The restore order matters. The notification index is an explicit push target, so it wins when it is valid. The initial tab name is a caller's preference and applies when no valid notification index is waiting. Both are consumed on the first restore. The preference is reset to -99 as soon as it is read, as it is today. The name is removed from the arguments bundle, so the tab is not forced again when the fragment is recreated, because arguments survive recreation. After that, whatever the base restore does probably governs. An invalid notification index no longer blocks the name; the code falls through to the name lookup.

I considered keeping the name as a field set by a setter, as the page fragments get setTitle and setCustomPageName. A field would be lost when the fragment is recreated before its first restore. The arguments bundle is the place this class already uses for launch parameters such as TAB_INFO_URL, so the name goes there too. I also considered writing the name's position into NOTIFICATION_INDEX. That would mix a caller choice into shared preference state that another part of the app owns, and it would need the tab list before it exists. So I am not doing that.

getArguments() can be null, because the activity uses the plain constructor. The helper that takes the name returns null in that case, and the lookup then returns -1. For such callers the only observable difference from today is the range check on the notification index.

The -99 literal appears three times in the current method, so I am promoting it to a private constant and moving the explanatory comment onto it. The key stays "NOTIFICATION_INDEX" and the value stays -99, because other code writes them and stored data may still hold them. The existing log line stays and still prints the raw preference value.

refreshCurrentPage is called in both branches today, and the comment there says as much. The new restore selects a tab only when the resolved position is zero or more, and then calls refreshCurrentPage unconditionally. The refresh therefore still happens exactly once per restore, after any selection, which keeps the old order. The comment at the top of the class describes the notification index as the only pending selection, so I am rewriting that sentence to cover the named tab and the validity rule.

Take an example with three loaded tabs and NOTIFICATION_INDEX holding 5. The current lines reset the preference, call selectTab(5) and refresh. The new lines also reset the preference. They find that 5 is not below 3 and then try the name. With no name given, the resolved position is -1, so selectTab is not called and only refreshCurrentPage runs. Now take a second example. The picker is created by newInstance with the name of the second tab, and the preference holds -99. The current code cannot express this and would only refresh. The new code takes the name out of the arguments, finds it at position 1, calls selectTab(1) and refreshes. A second restore finds no name and -99, and only refreshes.

A test should pin these cases down. A valid notification index is selected and the preference is reset to -99. An out-of-range or negative index is reset but not selected, and the code falls back to the name. A name that matches no tab selects nothing. A name is applied only on the first restore. A fragment built with the bare constructor and no arguments restores without errors. createPageFragment should return null for -1 and for the tab count, and build a page for a position in between.

@@ -3,12 +3,14 @@
  * tab a TagSelectFragment, so the loaded cards become selectable. It reports itself as
  * "tag_square_select" and drops the base header, empty-tab and page-selected handling. It hides
  * the search button, aligns the tab strip left at screen width, and holds its own EventBus
- * listener from onViewCreated until onDestroy. A pending notification index is applied to the tab
- * selection once, when tabs are restored.
+ * listener from onViewCreated until onDestroy. When tabs are restored, a pending notification
+ * index that points at a loaded tab is selected; otherwise a tab name given to newInstance is
+ * looked up and selected. Each of the two is applied at most once.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,11 +31,28 @@
      */
     protected final static String tabListUrl = AppConfig.baseUrl + "/tag/tabList";
     private EventBus.EventListener eventListener = new TagSquareSelectEventListener(this);
+    /**
+     * Argument key naming the tab the picker should open on. Read on the first tab restore only.
+     */
+    public static final String ARG_INITIAL_TAB_NAME = "INITIAL_TAB_NAME";
+    // -99 marks that no notification index is waiting.
+    private static final int NO_PENDING_INDEX = -99;
 
     public static TagSquareSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the picker so that it opens on the tab with the given name. A null or empty name,
+     * or a name that matches no loaded tab, leaves the tab selection as it is.
+     */
+    public static TagSquareSelectFragment newInstance(String initialTabName) {
         TagSquareSelectFragment fragment = new TagSquareSelectFragment();
         Bundle arguments = new Bundle();
         arguments.putString("TAB_INFO_URL", tabListUrl);
+        if (!TextUtils.isEmpty(initialTabName)) {
+            arguments.putString(ARG_INITIAL_TAB_NAME, initialTabName);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -41,10 +60,9 @@
     @Override
     protected CommonVideoListFragment createPageFragment(int position) {
 
-        // No page is made while tab info is missing or when the position is not below the tab
-        // count. For example, 3 tabs and position 3 return null.
-        if (tabInfo == null || tabInfo.getTabList() == null
-                || tabInfo.getTabList().size() <= position) {
+        // No page is made while tab info is missing or when the position lies outside the tab
+        // list. For example, 3 tabs and position 3 or -1 return null.
+        if (!isValidTabPosition(position)) {
             return null;
         }
 
@@ -103,21 +121,65 @@
 
         ((RelativeLayout.LayoutParams)slidingTabLayout.getLayoutParams()).width = ScreenUtils.getScreenWidth();
 
-        // -99 marks that no notification index is waiting.
-        int index = PreferenceUtils.getInt("NOTIFICATION_INDEX", -99);
+        int index = resolvePendingTabIndex();
 
-        Logger.log("Robin", "ttttt:" + index);
+        if (index >= 0) {
+            selectTab(index);
+        }
+        // The current page is refreshed whether or not a pending tab was selected.
+        refreshCurrentPage();
+    }
 
-        if (index != -99) {
+    /**
+     * Returns the tab to select on this restore, or -1 when there is none. A notification index
+     * that points at a loaded tab wins over the initial tab name. Both are cleared here, so each
+     * is applied at most once.
+     */
+    private int resolvePendingTabIndex() {
+        int notificationIndex = PreferenceUtils.getInt("NOTIFICATION_INDEX", NO_PENDING_INDEX);
+
+        Logger.log("Robin", "ttttt:" + notificationIndex);
+
+        if (notificationIndex != NO_PENDING_INDEX) {
             // Resetting the stored value before selecting means a later restore ignores the same
             // index.
-            PreferenceUtils.putInt("NOTIFICATION_INDEX", -99);
-            selectTab(index);
-            refreshCurrentPage();
-        } else {
-            // The current page is refreshed whether or not a stored tab was selected.
-            refreshCurrentPage();
+            PreferenceUtils.putInt("NOTIFICATION_INDEX", NO_PENDING_INDEX);
         }
+
+        String initialTabName = takeInitialTabName();
+
+        if (notificationIndex != NO_PENDING_INDEX && isValidTabPosition(notificationIndex)) {
+            return notificationIndex;
+        }
+        return findTabPosition(initialTabName);
+    }
+
+    private String takeInitialTabName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_INITIAL_TAB_NAME);
+        // Removed so that a recreated fragment does not force the same tab again.
+        arguments.remove(ARG_INITIAL_TAB_NAME);
+        return name;
+    }
+
+    private int findTabPosition(String tabName) {
+        if (TextUtils.isEmpty(tabName) || tabInfo == null || tabInfo.getTabList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfo.getTabList().size(); i++) {
+            if (tabName.equals(tabInfo.getTabList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return tabInfo != null && tabInfo.getTabList() != null
+                && position >= 0 && position < tabInfo.getTabList().size();
     }
 
     @Override
